A hot zone that is removed and then configured again runs its callback twice for a single tap, and a zone configured twice keeps firing after it has been removed. One tap inside a configured zone should run its callback exactly once, however often that zone was configured before, and one removal should silence it. Otherwise a single tap can trigger the zone's action repeatedly.

Each call to configureHotZone puts the zone in the hotZones list and subscribes a new tap check through addOnViewportTappedHandler. The check only asks whether the zone is in the list and whether the tap lies inside its geometry. removeHotZone takes the zone out of the list but leaves the check subscribed, which is harmless only while the zone stays away. Once the same zone comes back, the old check passes again beside the new one, because membership cannot tell which configureHotZone call a check belongs to. The list also accepts duplicates, and remove drops only the first of them.

Take a zone A and a tap inside it. Configuring A, removing it and configuring it again leaves the list as [A] with two checks subscribed, so the callback runs twice. Configuring A twice and removing it once also leaves [A] with two checks, so a removed zone still fires twice. If each call stores a fresh token for its zone and the check compares its own token with the stored one, the first sequence ends with only the second token stored and the callback runs once. In the second sequence the single removal drops the only entry, and the tap runs nothing.

The obvious alternative is to unsubscribe the check when a zone is removed. I hold back from that because a zone's callback may well remove its own zone while a tap is being delivered, and whether EventHub tolerates losing a subscriber during a post would have to be checked first. Today such a callback only touches the hotZones list, and I want to keep that safe. Another option is to skip the subscription when the zone is already known, but if the tap subscriptions are cleared separately, a known zone could then never be revived by configuring it again. Subscribing on every call and letting only the latest check speak avoids both problems. The cost is that silent checks stay subscribed after a removal, exactly as they do now.

Turning hotZones into a map from zone to token makes duplicates impossible, and removal no longer needs a contains test first, since removing an unknown key does nothing. Lookup still follows the zone's own equality, though it now goes through its hash as well, so a zone should not be altered while it is active; I expect callers treat zones as fixed values, but that is an assumption. removeAllHotZones keeps its clear call, which now drops every token. A caller who configures the same zone twice on purpose sees one callback per tap instead of two, which is the intended difference.

Tests should pin down the callback count for one tap inside the zone: one after configure, remove, configure; one after configuring twice; zero after configuring twice and removing once. A further case should empty all zones, configure one of them again and expect a single call. It is also worth having a callback that removes its own zone, checking that the next tap does nothing.

@@ -137,10 +137,10 @@
     private val linkAdapter: JsonAdapter<Link>
     private val listOfTappedHandlers = mutableMapOf<(TapLocation) -> Unit, (Event<TapLocation>) -> Unit>()
     /**
-     * The tap wrappers added by configureHotZone read this list on every tap. Whether a zone is in
-     * the list decides whether it fires.
-     */
-    private val hotZones = mutableListOf<HotZone>()
+     * Maps each active zone to the token of its latest configureHotZone call. The tap wrappers read
+     * this map on every tap, and only the wrapper holding the zone's current token fires it.
+     */
+    private val hotZones = mutableMapOf<HotZone, Any>()
     private val listOfPinchGestureHandlers =
         mutableMapOf<(Pair<String, Double>) -> Unit, (Event<Pair<String, Double>>) -> Unit>()
     private val highlightsType: ParameterizedType = Types.newParameterizedType(List::class.java,
@@ -306,36 +306,34 @@
 
     /* Control HotZones */
     fun configureHotZone(zone: HotZone) {
-        // Adding the same zone twice puts it in the list twice and subscribes two checks, so one
-        // tap inside it runs its callback twice.
-        hotZones.add(zone)
-        // Each hot zone adds its own tap subscription; the check runs on every tap against this
-        // zone's geometry while the zone is in hotZones.
+        // Configuring a zone again replaces its token, so the check of an earlier call goes quiet
+        // and one tap inside the zone runs its callback once.
+        val token = Any()
+        hotZones[zone] = token
+        // Each call adds its own tap subscription; the check runs on every tap against this zone's
+        // geometry while its token is the current one in hotZones.
         this.addOnViewportTappedHandler {
-            if (zone in hotZones && zone.zone.contains(it)) {
+            if (hotZones[zone] === token && zone.zone.contains(it)) {
                 zone.callback()
             }
         }
     }
 
     /**
-     * Removes a HotZone from the HotZone List
+     * Removes a HotZone, so that taps no longer fire it
      * @param zone a instance of HotZone
      */
     fun removeHotZone(zone: HotZone){
-        // Removing a zone drops it from the list, so its tap subscription no longer fires it.
-        if (hotZones.contains(zone)){
-            // remove drops only the first occurrence. A zone added twice stays in the list once
-            // and still fires.
-            hotZones.remove(zone)
-        }
-    }
-
-    /**
-     * Remove all the HotZones from the HotZone List
+        // Dropping the token silences every tap subscription of this zone, however often it was
+        // configured. An unknown zone is ignored.
+        hotZones.remove(zone)
+    }
+
+    /**
+     * Removes all the HotZones, so that taps no longer fire any of them
      */
     fun removeAllHotZones() {
-        // The tap wrappers stay subscribed, but their membership check now fails for every zone.
+        // The tap wrappers stay subscribed, but their token check now fails for every zone.
         hotZones.clear()
     }
 
